Checking a long list of downloaded files for passwords uses more call stack for every file that needs none, so a large enough list can crash the app. The check should handle a list of any length, with the same password prompts and final callback as today.

tryOpenDocument checks one item and then, when no password is needed, releases the core and calls itself with index + 1. That call sits in the else branch, and the outer call only returns after the inner one does. The stack therefore holds one frame for every such file since the walk began. Kotlin does not turn this into a loop by itself, so the depth grows with the length of the list, and a long run of files without passwords can end in a StackOverflowError.

With three files that need no password and a start index of 0, the present lines nest calls for indices 0, 1, 2 and 3, and failed.invoke() runs inside the fourth. With a loop, a single call moves a local position through 0, 1 and 2, leaves the loop at 3 and invokes the callback once from that same frame. The files are visited in the same order, and each core is still released before the next file is opened.

Marking the function tailrec would be shorter, but the recursive call is followed by a shared return after the if/else, and the correctness of the walk would then rest on keeping that call in tail position. A while loop states the intent directly. The size has to be read again on each pass, as each recursive call does now, and an index outside the range, including a negative one, must still go straight to the callback.

The password branch needs the most care. It has to return right after showing the dialog, otherwise the loop would go on to later files behind it. PasswordCheck must also receive the current position, not the start index, because it resumes with tryOpenDocument(index + 1, onSuccess). If only the second of three files is protected, a walk from 0 must hand it 1; passing 0 would prompt for the same file again. A test should pin down that position, that the callback does not run while the dialog is pending, and that a list of many thousand unprotected files finishes with exactly one callback.

@@ -118,9 +118,11 @@
      * 从index开始逐个检查文档，遇到需要密码的文档时弹出输入框，全部检查完毕后执行回调
      */
     fun tryOpenDocument(index: Int, failed: ToxiccisDialogInit) {
-        // An index outside the item range ends the walk and falls through to the callback.
-        if (index >= 0 && index < adapter.items.size) {
-            val item = adapter.items[index] as DownloadedFile
+        // The walk is a loop, so the stack depth does not depend on the number of files. An index
+        // outside the item range ends the walk and falls through to the callback.
+        var current = index
+        while (current >= 0 && current < adapter.items.size) {
+            val item = adapter.items[current] as DownloadedFile
             var core: MuPDFCore? = null
 
             // 尝试创建MuPDFCore处理文档
@@ -136,18 +138,15 @@
                 val dialogFragment = PdfNameDialog.newInstance(SelectionMode.PASSWORD, item)
                 // PasswordCheck receives the open core, the item, its index and the final
                 // callback, so the dialog's result can act on this exact document.
-                dialogFragment.onNameChosen = PasswordCheck(core, this, item, index, failed)
+                dialogFragment.onNameChosen = PasswordCheck(core, this, item, current, failed)
                 dialogFragment.showSafely(supportFragmentManager)
-            } else {
-                // 释放资源并尝试下一个文档
-                core?.onDestroy()
-                // Each file without a password adds one recursive call. With three such files the
-                // calls run for indices 0, 1, 2 and 3, and the callback fires at 3.
-                tryOpenDocument(index + 1, failed)
+                // Returning here keeps the callback from running while a password dialog is showing,
+                // so the walk stops at that document.
+                return
             }
-            // Returning here keeps the callback from running while a password dialog is showing,
-            // so the walk stops at that document.
-            return
+            // 释放资源并尝试下一个文档
+            core?.onDestroy()
+            current++
         }
         // 所有文档检查完毕后执行回调
         failed.invoke()
